The temporal id test only ever runs with a validity of 7 days, so an implementation that ignores the remote setting and always uses a week would pass. Nor does it check that ids belonging to different rlp ids stay apart. Extend the test to cover another validity length and two rlp ids side by side, because mixed-up or overlong ids would go unnoticed. Keep the existing checks as they are.

The fake remote configuration in this test is a single object whose getValidityDays returns the literal 7, and the one repository is built on it. Whatever the test asserts about renewal is therefore asserted for a week and nothing else. If TemporalIdRepositoryImpl held a fixed week and never asked TemporalIdSettings, I would expect the test to stay green. The first id is requested for "rlp", and as far as I can tell the rest of the scenario keeps to that one rlp id, so a repository that picked any valid stored id regardless of its owner would probably pass too.

The smallest way to open this up is to let the fake configuration take the number of days. I turn it into a local function with a validityDays parameter, and the existing repository asks for 7, so the current scenario runs on the same value as before. I prefer that to a mutable variable next to firstDate: I don't know whether the repository reads the setting on each call or holds on to it, and a test that changes the value under a living repository would pin down that choice by accident. A second repository instance with its own configuration avoids the question. The comment about 7 days has to change as well, since the length is now whatever the caller passes.

The new cases fit best after the final check, where clear has left the stored list empty. The shorter repository can then share the source and the KPI fake without disturbing earlier counts. At that point firstDate still holds a date from the old-id scenario, day 30 as I read it, so I use days 40 to 43, which keeps the new ids from starting before the KPI data.

With a validity of 3, an id for "home" made on day 40 must come back on day 42, which is 2 days in. On day 43 it is 3 days old, and a new id starting that day is expected. A repository stuck on 7 days would hand back the day 40 id there, and the check fails as it should. Under the present lines, with 7 as the only validity, day 43 would not tell the two apart.

For separation, "work" asks for its first id on day 42, while the one for "home" is still valid. It must get a different id with its own rlpId and a start on day 42; a lookup that ignores the rlp id would return the "home" one. On day 43 "home" is renewed while "work", only 1 day old, must keep its object, which shows that one renewal doesn't touch the other. Finally, the stored rlp ids should read home, work, home in that order, so exactly three saves happen and the reused ids are not saved again. These checks rest on the same identity comparison and list-backed source that the test already has, so no new fakes or imports are needed.

@@ -344,15 +344,16 @@
                 override fun getFirstDate() = firstDate
             }
         }
-        val config = object : RemoteConfigRepository {
+        // A remote config that differs only in how many days an id stays valid.
+        fun config(validityDays: Int) = object : RemoteConfigRepository {
             override fun getRemoteConfig() = object : RemoteConfig {
                 override fun getTemporalIdSettings() = object : TemporalIdSettings {
-                    // Ids stay valid for 7 days.
-                    override fun getValidityDays() = 7
+                    override fun getValidityDays() = validityDays
                 }
             }
         }
-        val repository = TemporalIdRepositoryImpl(source, kpis, config)
+        // Ids of this repository stay valid for 7 days.
+        val repository = TemporalIdRepositoryImpl(source, kpis, config(validityDays = 7))
         val day = 86_400_000L
         val first = repository.getOrCreateTemporalId("rlp", WeplanDate(10 * day))
         // Generated ids are 26 characters long.
@@ -375,5 +376,22 @@
         repository.clear()
         // clear leaves the data source empty.
         assertEquals(emptyList<TemporalId>(), stored)
+
+        // The window follows the remote setting: with 3 days, an id from day 40 still holds on
+        // day 42.
+        val shorter = TemporalIdRepositoryImpl(source, kpis, config(validityDays = 3))
+        val home = shorter.getOrCreateTemporalId("home", WeplanDate(40 * day))
+        assertSame(home, shorter.getOrCreateTemporalId("home", WeplanDate(42 * day)))
+        // Another rlp id gets an id of its own, although the one for "home" is still valid.
+        val work = shorter.getOrCreateTemporalId("work", WeplanDate(42 * day))
+        assertTrue(work !== home && work.id != home.id)
+        assertEquals("home" to "work", home.rlpId to work.rlpId)
+        assertEquals(WeplanDate(42 * day), work.startDate)
+        // On day 43 the 3 days of "home" are over, while "work" is only 1 day old and is kept.
+        val renewed = shorter.getOrCreateTemporalId("home", WeplanDate(43 * day))
+        assertTrue(renewed !== home && renewed.startDate == WeplanDate(43 * day))
+        assertSame(work, shorter.getOrCreateTemporalId("work", WeplanDate(43 * day)))
+        // Only the three new ids were saved, none of the reused ones again.
+        assertEquals(listOf("home", "work", "home"), stored.map { it.rlpId })
     }
 }
